A comment constructor whose value is already typed as a comment never builds a node of its own. It hands composition straight to that value, so the constructor effectively disappears. That is a sensible shortcut, but XQuery says a constructor yields a new node, and code that builds these expressions has no way to ask for that. Let a caller demand, per expression, that a comment is always constructed. The choice must survive copying, and a comment constructor directly inside another must still store only one comment. Expressions that do not ask for this must translate exactly as today.

The shortcut sits at the top of translate. It takes the value, asks whether its sequence type matches SimpleNode.COMMENT, and if so returns value.compose(plan, step). From that point the constructor contributes nothing: the StoreComment further down is never reached. For everything else the method goes on to a scope, translates the value and appends a StoreComment at the plan's current depth.

For a comment constructor wrapped around another one this is harmless, because the inner constructor normally makes the node. It is less harmless when the value is an existing comment, say a variable $c typed as a comment. There, comment { $c } becomes whatever $c composes to, which is probably the existing node and not a new one. The language defines a constructor as producing a new node, and a caller that cares about this distinction has nothing to set. The test looks only at the type of the value, so nothing about the expression itself can influence it.

I want this to be opt-in. Dropping the shortcut for everyone would change the plans of queries that work now and would cost an extra store where the result often serialises the same. So a boolean on the expression, off by default, with a setter and a getter, fits best. ConcreteNodeExpression creates this class through the one-argument constructor, and I leave that constructor alone, so its expressions keep the shortcut until somebody decides otherwise. A setter also suits code that decides on this after the expression has been built, provided it does so before translate runs.

Simply skipping the shortcut is not enough, though. Consider comment { comment { "a" } } with the option on and no other change. The outer expression would open its scope and translate the inner one, which is itself a CommentExpression and appends its own StoreComment for "a". The outer one would then append another on the provider it gets back. That is exactly the second StoreComment the existing remark in translate warns about, and it would put one comment inside another.

The remedy is to look through directly nested comment constructors when the option is on. The content of a comment built from a comment is the inner comment's text, so the innermost value that is not a CommentExpression carries everything the outer one needs. A small private method walks down getValue() while the value is a CommentExpression and returns what it finds, and translate uses that as the thing to translate. With the option off it returns getValue() unchanged, so the default path reaches the same translate call as now.

With those rules the examples work out as follows. For comment { $c }, today's lines return $c's composition and add no StoreComment; with the option on, $c is translated inside the scope and one StoreComment is appended on its provider. For comment { comment { "a" } }, today's lines delegate to the inner constructor, which stores one comment; with the option on, the walk reaches "a" and the outer constructor stores one comment itself. For comment { "a" }, typed as a string, both settings translate "a" and append one StoreComment.

A mixed nesting deserves a thought: an outer expression with the option on around an inner one with it off, whose value is $c. Letting the inner expression decide would bring back its shortcut and lose the new node. Walking past it to $c avoids that, since only the outer setting matters once the outer constructor does the storing. The StoreComment keeps receiving the outer expression's m_lexicalValue. The walk recognises direct nesting only. A comment constructor buried in some other expression is translated as that expression dictates, and how that behaves inside the scope still has to be checked before anyone turns the option on for such values.

The copy constructor must carry the flag as well. It passes only the source expression to super, which cannot know about a field declared here, so a copied expression would silently fall back to the shortcut. The declared type needs no adjustment: SEQUENCE_TYPE already says exactly one comment node, which is what the option aims at. The summary at the head of the file describes the hand-off as unconditional for comment-typed values, so it has to mention the exception.

Tests should pin the default first: a comment-typed value with the option untouched still goes through compose, with no StoreComment added by the outer expression. With the option on, the same value should give one StoreComment, as should constructors nested two and three deep. A further case should copy an expression with the option on and check both the getter and the resulting plan, and the mixed nesting around $c should have a case of its own.

@@ -1,9 +1,10 @@
 /*
  * Compiles a comment node constructor from a wrapped value sequence, with a node type of 8, which
  * is the case ConcreteNodeExpression maps to this class. translate hands off to the value's own
- * composition when that value is already typed as a comment node. Otherwise it opens a composition
- * scope, translates the value, appends a StoreComment at the plan's current depth and closes the
- * scope.
+ * composition when that value is already typed as a comment node, unless setAlwaysConstruct has
+ * asked for a node of its own. Otherwise it opens a composition scope, translates the value,
+ * appends a StoreComment at the plan's current depth and closes the scope. When a node is always
+ * constructed, directly nested comment constructors are first reduced to their innermost value.
  */
 package com.drabenix.xquery.compile;
 
@@ -20,6 +21,8 @@
  */
 public class CommentExpression extends NodeExpression
 {
+    // Whether to build a comment even when the value is already typed as one.
+    private boolean m_alwaysConstruct = false;
 
     public CommentExpression(Sequence value)
     {
@@ -29,6 +32,7 @@
     private CommentExpression(CommentExpression expression)
     {
         super(expression);
+        m_alwaysConstruct = expression.m_alwaysConstruct;
     }
 
     public Sequence copy()
@@ -39,6 +43,36 @@
     public int getNodeType()
     {
         return 8;
+    }
+
+    /**
+     * Demands a new comment node even when the value is already typed as a
+     * comment. Off by default; must be set before the expression is translated.
+     */
+    public void setAlwaysConstruct(boolean alwaysConstruct)
+    {
+        m_alwaysConstruct = alwaysConstruct;
+    }
+
+    public boolean isAlwaysConstruct()
+    {
+        return m_alwaysConstruct;
+    }
+
+    /**
+     * Returns the sequence that supplies the text of the stored comment.
+     */
+    private Sequence getCommentContent()
+    {
+        Sequence content = getValue();
+        if (!m_alwaysConstruct)
+            return content;
+
+        // A nested constructor would add a StoreComment of its own, so look through it.
+        while (content instanceof CommentExpression)
+            content = ((CommentExpression) content).getValue();
+
+        return content;
     }
 
     private static final SequenceType SEQUENCE_TYPE =
@@ -56,7 +90,9 @@
         Sequence value = getValue();
 
         // A value already typed as a comment composes itself, so no second StoreComment is added.
-        if (value.getSequenceType().matchesItemType(SimpleNode.COMMENT))
+        // This is skipped when the caller has demanded a new node.
+        if (!m_alwaysConstruct
+            && value.getSequenceType().matchesItemType(SimpleNode.COMMENT))
             return value.compose(plan, step);
 
         //-----------------------------------------------------
@@ -68,7 +104,7 @@
         // This must stay paired with decreaseScope below, with StoreComment added in between.
         plan.increaseScope();
 
-        Provider exit = getValue().translate(plan, step);
+        Provider exit = getCommentContent().translate(plan, step);
 
         plan.add(new StoreComment(exit, plan.getDepth(), m_lexicalValue));
 
